Tags only read correctly while they are running. For a tag that has not started yet, the progress fraction still counts the days until it starts as if they had already passed: a tag starting in 3 units and ending in 6 shows 0.4. A tag that has already finished can even report more than 1. There is also no direct way to tell whether a tag is upcoming, running or over, or to get one time phrase that suits each case. Progress should run from 0 to 1 across the span, and the tag should report its phase and a fitting summary.

The class describes a time window with two offsets, startIndex and endIndex, where 0 is today and the unit is whatever unit holds. The range tests involve and valid treat both ends as inclusive. getStartTime and getEndTime turn each offset into a phrase: already started, starting today or starting later, and the mirror phrases for the end. getInterpsProgress is meant to say how much of the window has gone by, and its comment uses startIndex -3 and endIndex 6, which give (3+1)/(6+3+1) = 0.4.

That formula only makes sense when startIndex is at most 0 and endIndex is at least 0, which is a tag that is running today. Because it uses abs(startIndex), a start in the future looks the same as a start in the past. With startIndex 3 and endIndex 6, nothing has happened yet, but the result is (3+1)/(6+3+1) = 0.4, the same as the running example. For a tag that is already over, startIndex -8 and endIndex -2, the denominator shrinks and the result is (8+1)/(-2+8+1) = 9/7, about 1.29. A progress bar fed with that value overflows. The early return for endIndex 0 hides part of the issue. Any tag that ends today gets 1, even a malformed one whose start is in the future.

The root cause is that the class never classifies the window relative to today. Every method that cares about this works it out again, or does not work it out at all. So I want one notion of phase: upcoming when startIndex is greater than 0, ended when endIndex is less than 0, and active otherwise. The active case includes tags that start today or end today, which matches the inclusive reading that involve already uses, because involve(0) is true exactly in the active phase. I expose the phase as an int through getPhase, with three public constants. I also add the predicates isUpcoming, isActive and isEnded, so callers such as a list adapter can group or style tags without repeating the comparisons.

I use int constants instead of a nested enum to keep the class in the same plain style as its public fields. It also keeps the switch statements simple. Putting the constants next to the fields keeps them easy to find. They are static final ints, so they are compile-time constants and can be used as case labels.

Progress then follows the phase. An upcoming tag is 0 and an ended tag is 1. For an active tag, I count today as passed, as the old formula did. The passed count is 1 - startIndex and the span is endIndex - startIndex + 1. While startIndex is at most 0 and endIndex is at least 0, this is algebraically the same as the old (abs(startIndex)+1)/(endIndex+abs(startIndex)+1). So running tags keep exactly the values they show today: -3..6 still gives 4/10 = 0.4, and -5..0 gives 6/6 = 1, the same as the old endIndex 0 shortcut. Only upcoming and ended tags change: 3..6 now gives 0 instead of 0.4, and -8..-2 gives 1 instead of about 1.29. I rewrite the comment on getInterpsProgress to describe all three cases. The old wording about endIndex 0 returning 1 "at once" would no longer be accurate, because an upcoming tag with a bad endIndex of 0 now gets 0.

The span is needed both by the progress fraction and by the summary phrase, so I give it its own method, getSpan, which counts both ends. I place it ahead of involve, next to the comment that states the inclusive convention. I guard it with max(…, 1). This way a malformed tag whose endIndex is below its startIndex can never cause a division by zero or a negative length. In the active branch the guard never fires, because endIndex is at least startIndex there. That guard needs a static import of Math.max alongside the existing abs.

The class has a public progress field that getInterpsString prints but that nothing in this class assigns. It is probably filled in by callers or left at 0. I do not want to change when or whether that happens for existing callers. Instead I add refreshProgress, which stores getInterpsProgress into the field and returns it. Code that wants the field to agree with the offsets can call it, and nothing else is affected. getInterpsString keeps its exact text.

For display, the two phrases are useful alone but awkward together. An ended tag would show "已开始8年" next to "已结束2年", and an upcoming tag says when it starts but not how long it lasts. I add getTimeSummary, which picks what fits the phase. An upcoming tag gives its start phrase plus "，持续" followed by the span and the unit. An active tag gives the start and end phrases joined by "，". An ended tag gives only its end phrase. With unit "年", the tag 3..6 reads "还有3年开始，持续4年". The tag -3..6 reads "已开始3年，6年后结束". The tag -8..-2 reads "已结束2年". getStartTime and getEndTime themselves stay unchanged, so existing texts are untouched, and the comment about them is still true.

Callers are not disturbed. The event generator sets startIndex, endIndex, startTime, endTime, unit and the party fields directly and calls involve and valid. None of those change. toUrl, toString and the constructors are left alone, so the reading link and its hash stay byte for byte the same. The list adapter reads tagName and label, which I do not touch. The only behaviour a caller can notice is the corrected progress for upcoming and ended tags, plus the new methods and constants.

I also extend the class comment at the top. It now says that the tag is classified as upcoming, active or ended relative to today, and that progress and the combined summary follow that classification. This keeps the overview honest about what the offsets now drive.

A test should pin down the boundaries of the phases. Start 0 must be active and end 0 must be active. Start 1 must be upcoming and end -1 must be ended. Progress should be checked at -3..6 (0.4), -5..0 (1), 0..0 (1), 3..6 (0) and -8..-2 (1). Together these show that running tags keep their old values and that nothing leaves the range 0 to 1. getSpan should give 10 for -3..6 and 1 for a reversed pair such as 5..2. getTimeSummary should be checked for one tag in each phase with unit "年". refreshProgress should leave progress equal to its return value.

@@ -3,10 +3,13 @@
  * positions as offsets where 0 is today (in the unit held by unit), and the sex and place of up to
  * two parties. The offsets drive the range tests, the start and end phrases and the progress
  * fraction, while the code and party fields make up the signed reading link built by toUrl.
+ * The offsets also place the tag as upcoming, active or ended relative to today, and the progress
+ * fraction and the combined time summary follow that phase.
  */
 package app.chart;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.max;
 
 public class AstroTag {
 
@@ -28,6 +31,11 @@
 
 	public String label;
 
+	// 相对今天的阶段
+	public static final int PHASE_UPCOMING = -1;
+	public static final int PHASE_ACTIVE = 0;
+	public static final int PHASE_ENDED = 1;
+
 	public AstroTag(String code) {
 
 		this.code = code;
@@ -38,6 +46,14 @@
 		this.code = code;
 		this.tagName = TagTranslator.transStdTag(code);
 		this.weight = weight;
+	}
+
+	/**
+	 * Number of units the span covers with both ends included: startIndex -3 and endIndex 6 give 10.
+	 * A reversed span never counts as less than 1.
+	 */
+	public int getSpan() {
+		return max(endIndex - startIndex + 1, 1);
 	}
 
 	/**
@@ -53,6 +69,32 @@
 	 */
 	public boolean valid(int start, int index, int end) {
 		return ((startIndex <= index) && (index <= endIndex) && (startIndex != start || endIndex != end));
+	}
+
+	/**
+	 * Places the span relative to today (offset 0): upcoming when it starts after today, ended
+	 * when it finished before today, and active otherwise, including tags that start or end today.
+	 */
+	public int getPhase() {
+		if (startIndex > 0) {
+			return PHASE_UPCOMING;
+		}
+		if (endIndex < 0) {
+			return PHASE_ENDED;
+		}
+		return PHASE_ACTIVE;
+	}
+
+	public boolean isUpcoming() {
+		return getPhase() == PHASE_UPCOMING;
+	}
+
+	public boolean isActive() {
+		return getPhase() == PHASE_ACTIVE;
+	}
+
+	public boolean isEnded() {
+		return getPhase() == PHASE_ENDED;
 	}
 
 	public String toUrl() {
@@ -100,14 +142,42 @@
 	}
 
 	/**
-	 * Gives the fraction of the span that has passed, for example startIndex -3 and endIndex 6
-	 * give (3+1)/(6+3+1) = 0.4; an endIndex of 0 returns 1 at once.
+	 * Combines the phrases according to the phase: an upcoming tag reads as its start phrase plus
+	 * how long it lasts, an active tag as both phrases, and an ended tag as its end phrase only.
+	 */
+	public String getTimeSummary() {
+		switch (getPhase()) {
+		case PHASE_UPCOMING:
+			return getStartTime() + "，持续" + getSpan() + unit;
+		case PHASE_ENDED:
+			return getEndTime();
+		default:
+			return getStartTime() + "，" + getEndTime();
+		}
+	}
+
+	/**
+	 * Gives the fraction of the span that has passed up to and including today. For an active tag,
+	 * startIndex -3 and endIndex 6 give (3+1)/(6+3+1) = 0.4 and a tag ending today gives 1. An
+	 * upcoming tag gives 0 and an ended tag gives 1, so the result always lies between 0 and 1.
 	 */
 	public float getInterpsProgress() {
-		if (endIndex == 0) {
+		switch (getPhase()) {
+		case PHASE_UPCOMING:
+			return 0;
+		case PHASE_ENDED:
 			return 1;
+		default:
+			return ((float) (1 - startIndex)) / getSpan();
 		}
-		return ((float) (abs(startIndex) + 1)) / ((endIndex + abs(startIndex) + 1));
+	}
+
+	/**
+	 * Stores the current progress fraction in progress so that it matches the offsets.
+	 */
+	public float refreshProgress() {
+		progress = getInterpsProgress();
+		return progress;
 	}
 
 	public String getInterpsString() {
